When a tutorial does not appear, vanishes early or blocks a user's action, the debug log gives no way to tell why. Cancelable events and exit requests leave no trace, and neither does a tutorial being started, activated or ended. Make these steps visible at debug level. The log should say which tutorial is involved, its priority when it starts, what it replaces, how many held events are replayed to it, and whether a cancelable action failed to run. Tutorial behaviour, child scope names and the public API must stay as they are.

The lifecycle of a tutorial is silent today. postCancelable builds a PendingAction, publishes the event and calls maybeExecute without logging anything. postExitRequest only accepts a Unit into exitRequests. startTutorial plants the seed and builds the child scope, and the block given to mainThread.post sets active and replays the buffer. endTutorial goes straight to destroying the scope. If a tutorial goes wrong in any of these steps, the log cannot show which step was reached.

The cancelable path needs the most care, because the useful fact is whether the action ran, not just that the event was posted. postCancelable only constructs the PendingAction and calls maybeExecute, and neither call reports an outcome here. PendingAction may well keep a cancelled flag, but I would have to check its definition before relying on one. Instead I wrap the caller's action in a lambda that sets a local executed flag and then calls action(). After maybeExecute returns, a false flag means the action has not run, and I log that. The message says "did not run" rather than "was cancelled", because that is all the flag proves.

Take postCancelable("Leave checkout") with a tutorial that holds the action back. The present code prints nothing. The new code prints "TutorialCore.postCancelable(): Leave checkout" and then "TutorialCore.postCancelable(): action for Leave checkout did not run". If the action does run, only the first line appears. The first line is logged before the event is published, so anything logged while the event is being handled comes after it. An exception thrown by the action still leaves the wrapper unchanged, because the wrapper catches nothing.

Starting and activating a tutorial are separate moments, so they get separate messages. The start message is logged right after plant() and carries the simple class name, the priority, the tutorial being replaced and replayDroppedEvents. Activation happens later, inside the mainThread.post block. A start line with no activation line therefore tells me that the posted block has not run. The simple class name goes into a local that also feeds the scope name, so a tutorial class called WelcomeTutorial still gets the scope "tutorial-WelcomeTutorial".

The order inside the posted block matters. One message after active.accept would be shorter, but accept can synchronously trigger subscribers, and a tutorial that finishes at once could then have its ending logged before its activation. I log the activation before accept for that reason. The number of replayed events has to wait until bufferConnection.dispose(), because events can still reach the buffer while accept runs. An empty buffer prints no replay line.

For example, suppose WelcomeTutorial starts with a priority that prints as 5, no tutorial is active, and two events are buffered. Today that run logs nothing from these steps. With the new code the log reads "Starting tutorial WelcomeTutorial (priority 5), replacing none, replayDroppedEvents true", then "Activating tutorial WelcomeTutorial", then "Replaying 2 buffered events to WelcomeTutorial".

Three messages need the name of the active tutorial, so a small private helper, activeTutorialName, reads active.value and returns "none" when isRealTutorialPair rejects the pair. In startTutorial it still returns the outgoing tutorial, because active only changes in the posted block. In endTutorial I call it first, before the scope is destroyed. If endTutorial is called between start and activation, it reports whatever is still active, possibly "none". The wording "Ending tutorial, active: %s" stays accurate in that case too.

The constructor keeps its five parameters, so the generated factory that builds this class is unaffected. A test can plant a Timber tree that records messages and check both outcomes of postCancelable, including that the action runs exactly once when nothing holds it back. It should also check that activation is logged before the ending of a tutorial that finishes immediately, and that the replay count matches the events delivered to the new tutorial.

@@ -169,15 +169,29 @@
     action: () -> Unit
   ) {
     threadEnforcer.confine()
-    val cancelable = TutorialCore.PendingAction(action)
+    Timber.tag("RealTutorialCore")
+        .d("TutorialCore.postCancelable(): %s", event)
+
+    // Records whether the action ran, so that an action held back by a tutorial can be logged.
+    var executed = false
+    val cancelable = TutorialCore.PendingAction {
+      executed = true
+      action()
+    }
     tutorialEvents.accept(TutorialEvent.ActionEvent(event, cancelable))
     // Runs after subscribers have synchronously received the event, so the active tutorial sees
     // the PendingAction before maybeExecute is called.
     cancelable.maybeExecute()
+    if (!executed) {
+      Timber.tag("RealTutorialCore")
+          .d("TutorialCore.postCancelable(): action for %s did not run", event)
+    }
   }
 
   override fun postExitRequest() {
     threadEnforcer.confine()
+    Timber.tag("RealTutorialCore")
+        .d("TutorialCore.postExitRequest(), active: %s", activeTutorialName())
     exitRequests.accept(Unit)
   }
 
@@ -267,8 +281,16 @@
     tutorialScope?.destroy()
 
     val tutorial = tutorialSeed.plant()
+    val tutorialName = tutorial::class.java.simpleName
+    // The outgoing tutorial stays active until the main-thread post below, so it can be named here.
+    Timber.tag("RealTutorialCore")
+        .d(
+            "Starting tutorial %s (priority %s), replacing %s, replayDroppedEvents %s",
+            tutorialName, tutorialSeed.priority, activeTutorialName(),
+            tutorialSeed.replayDroppedEvents
+        )
     val tutorialScope = parentScope.buildChild()
-        .build("tutorial-${tutorial::class.java.simpleName}")
+        .build("tutorial-$tutorialName")
     tutorialScope.register(tutorial as Scoped)
 
     this@RealTutorialCore.tutorialScope = tutorialScope
@@ -286,19 +308,38 @@
 
     // Activates the tutorial later on the main thread, then replays any buffered events.
     mainThread.post {
+      // Logged before active changes, because a tutorial may finish as soon as it is active.
+      Timber.tag("RealTutorialCore")
+          .d("Activating tutorial %s", tutorialName)
       // Setting active first lets the replayed events pass the identity filter.
       active.accept(TutorialAndPriority(tutorial, tutorialSeed.priority))
       // Disposing before the replay keeps the replayed events from being added to the buffer
       // again.
       bufferConnection.dispose()
+      if (buffer.isNotEmpty()) {
+        Timber.tag("RealTutorialCore")
+            .d("Replaying %d buffered events to %s", buffer.size, tutorialName)
+      }
       buffer.forEach { tutorialEvents.accept(it) }
     }
   }
 
   /**
+   * Returns the simple class name of the active tutorial for log messages, or "none".
+   */
+  private fun activeTutorialName(): String {
+    return active.value
+        ?.takeIf(::isRealTutorialPair)
+        ?.let { it.tutorial::class.java.simpleName }
+        ?: "none"
+  }
+
+  /**
    * Clears the child scope and resets active, which also makes hasActiveTutorial emit false.
    */
   fun endTutorial() {
+    Timber.tag("RealTutorialCore")
+        .d("Ending tutorial, active: %s", activeTutorialName())
     tutorialScope?.run {
       destroy()
       tutorialScope = null
